A challenge refresh asks for a forced reload of the participants, but if that reload fails, the request for fresh data is forgotten. The next time the view is set, the section makes an ordinary load, which may bring back participants older than the refreshed challenge. An unfulfilled refresh should still count on later loads until participants arrive. Opening the section without a refresh should work as it does today.

Whether a load is forced is currently decided only by the call that starts it. `setView` always passes `isForced = false`, and `onChallengeRefreshed` always passes `isForced = true`. The presenter stores the new challenge on a refresh, but nothing records whether the reload that came with it succeeded. In `onError` the earlier participants are kept and the loading state ends, so the user's refresh has no lasting effect on the list. The next `setView` then makes an unforced request for the refreshed challenge. The use case probably answers such a request from a cache when it can, in which case an updated challenge appears beside an old list.

The missing piece is one bit of state: a refresh has been asked for and no data has arrived since. I add `isRefreshPending`, set it in `onChallengeRefreshed` and clear it in `onData`. `loadParticipants` reads it directly, so its `isForced` parameter goes away and the two callers can no longer disagree with the state. Starting another load straight from `onError` would be the obvious alternative, but with a persistent failure it needs a limit, and it would reuse the shared observer while that observer is still handling an error. Waiting for the next load that happens anyway avoids both problems.

Take a first opening with no refresh: `setView` passes false to the use case now, and it still passes false afterwards, because the flag starts as false. Now take a refresh whose load ends in `onError`, followed by another `setView`. The present code passes true and then false. The new code passes true both times, and once `onData` runs, the following `setView` passes false again. An empty list counts as a successful answer too, since `onData` clears the flag whatever the list contains.

A view that is set while the refresh is still running also gets a forced load now, which is right, because the refresh has not delivered anything yet. `setView` accepts null and loads in that case as well, so a pending refresh makes that load forced too; I accept this, as it is another chance to get fresh data. One assumption still has to be checked: all loads share one observer, so data from an older unforced load could clear the flag if the use case lets it finish after a refresh has begun. It probably replaces the running load, but that is worth confirming. The public methods and the constructor keep their signatures, so the fragment and the generated factory are unaffected.

A test should capture the observer given to a fake use case and record the `isForced` values. It should pin down false for a plain `setView`, true for a refresh, true again for a `setView` after `onError`, and false for a `setView` after `onData`. A case with two failures in a row should show that the flag survives more than one error, and a case with an empty list should show that it is still cleared.

@@ -35,6 +35,12 @@
      */
     private var participants: List<ChallengeParticipant> = emptyList()
 
+    /**
+     * True from a challenge refresh until participants arrive. While it is set, every load is
+     * forced, so a refresh that failed is made up for by the next load.
+     */
+    private var isRefreshPending = false
+
     private val participantsObserver = object : BaseObserver<List<ChallengeParticipant>>() {
         override fun onStarted() {
             super.onStarted()
@@ -46,6 +52,7 @@
         override fun onData(data: List<ChallengeParticipant>) {
             super.onData(data)
             participants = data
+            isRefreshPending = false
             showData(isLoading = false)
         }
 
@@ -53,13 +60,14 @@
             super.onError(error)
             // Any earlier participants are kept, and only the loading state ends. If none were
             // loaded and the total is zero, the adapter then shows its invitation.
+            // A pending refresh stays pending, so the next load is forced again.
             showData(isLoading = false)
         }
     }
 
     override fun setView(view: ChallengeParticipantsView?) {
         super.setView(view)
-        loadParticipants(isForced = false)
+        loadParticipants()
     }
 
     override fun onLeaderboardClicked() {
@@ -68,11 +76,18 @@
 
     override fun onChallengeRefreshed(challenge: Challenge) {
         this.challenge = challenge
-        loadParticipants(isForced = true)
+        isRefreshPending = true
+        loadParticipants()
     }
 
-    private fun loadParticipants(isForced: Boolean) {
-        participantsUseCase.loadChallengeParticipants(challenge.id, 1, isForced, participantsObserver)
+    /** Loads the first page, forced if a refresh has not yet been answered with data. */
+    private fun loadParticipants() {
+        participantsUseCase.loadChallengeParticipants(
+            challenge.id,
+            1,
+            isRefreshPending,
+            participantsObserver,
+        )
     }
 
     private fun showData(isLoading: Boolean) {
